Make the privacy dialog do less on the main thread when it opens and when the user agrees. Today, tapping agree leaves the dialog on screen until StartupManager.onAgreed() has returned, so slow startup work looks like a frozen button. The dialog should close as soon as both agreement times are stored, with the startup notification following in the same click. Code that reacts to the dismissal will therefore run before that notification. On opening, the linked body text should be put into its view only once. Links, stored values and the disagree path must stay as they are.

Two moments in this dialog matter to the user: the tap on agree and the first display. Both run on the main thread, and both do work at the wrong time or more often than needed. The agree handler is the more important one, because its cost depends on code that this class does not control.

At present the agree listener tracks an event, submits BUTTON_POSITIVE, takes the time, writes it to AppPrefs and to the key-value store, calls StartupManager.instance.onAgreed(), and only then calls dismissAllowingStateLoss(). A click listener holds the main thread until it returns, so whatever onAgreed() does synchronously is added to the time the dialog stays visible. The name suggests that it begins work that had to wait for consent, which is probably the slowest step in the handler, but I still have to check that.

The cause is only the order of the last two calls. Nothing in the handler needs the dialog to be open while onAgreed() runs, because that call takes no argument and uses no view. If I dismiss first, the dialog's window is removed during the dismissal call, and the startup work no longer holds it on screen. The total work in the click is the same, but the user gets the response to the tap before the expensive part instead of after it.

I considered posting onAgreed() to a Handler so that it runs in a later main-loop message. That would also give the activity underneath a chance to draw first. However, it would let other queued messages run between the stored agreement and the startup notification, and the process could die in that gap. Moving the call to a background thread is worse, since I don't know whether StartupManager tolerates it. A direct call after the dismissal keeps the notification inside the same click and removes the delay that this class causes.

The timestamp writes stay ahead of the dismissal. Anything that reacts to the dialog closing may read the agreement time, so both stores must be up to date by then. The existing rule that onAgreed() runs only after both writes also still holds. I put these steps into one private function, finishAgreement(), because the order is now the whole point and deserves a comment of its own. The listener keeps the tracking call and submitValue, in that order, and then calls the function.

Take a tap at time 1700000000000 and suppose onAgreed() needs 400 ms. With the present lines, both stores receive 1700000000000, the dialog stays up for those 400 ms, and then it is dismissed. With the new lines, both stores receive the same 1700000000000, the dialog is dismissed, and the 400 ms are spent afterwards. The activity still can't handle input during that time, so this shortens the wait for the dialog and doesn't make startup itself faster.

The opening path has a smaller but certain waste. onActivityCreated assigns the result of linkify to contentText.text and then sets LinkMovementMethod. With the default buffer type and no movement method yet, TextView stores styled text as an immutable SpannedString. Setting the movement method then finds text that is not Spannable, so TextView calls setText again on its own content and copies the characters and spans a second time. If the layout already asks for a spannable buffer, the second pass doesn't happen, but the code shouldn't depend on that.

Passing TextView.BufferType.SPANNABLE with the linked text avoids this. For a body with two links, the present lines make a SpannedString holding two ClickableSpans and then a Spannable copy of it. The new lines make the Spannable straight away, and setting the movement method finds it ready. Setting the movement method before the text would not help, because the layout's plain text would then be set again just before it is replaced. Either way the view ends up with Spannable text and the same movement method, so the links respond as before. This needs an import of TextView.

Some consequences of the new order need care. An onDismiss callback now runs before onAgreed(), where it used to run after it, so any listener that relies on started services has to be checked. If onAgreed() throws, the exception still leaves the click listener, but the dialog is already closed by then. After the dismissal the function touches only the StartupManager singleton, so the pending fragment removal can't break it. PermissionRequester creates the dialog with PrivacyDialog(), and that constructor call keeps working.

A test should record the calls made by a tap on agree and expect the positive result, two writes with an equal timestamp, the dismissal, and then exactly one onAgreed(). A second test should tap disagree and expect the negative result and a dismissal, with no agreement time stored. For the opening path, a TextView subclass that counts setText calls could confirm a single call from onActivityCreated, and the test should also check that the ClickableSpans survive. The class comment describes the old order as well, so I update it together with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable confirmation dialog whose body text gets clickable links and whose two
  * buttons record the user's choice. createBinding inflates the layout and wires the buttons.
  * onActivityCreated, which runs once the view exists, passes the body text through the
- * activity-scoped LinkTextHelper and enables link movement so the spans receive taps. Agreeing
- * reports the positive result, stores the current time in AppPrefs and the key-value store,
- * notifies StartupManager, then dismisses. Disagreeing reports the negative result and dismisses.
+ * activity-scoped LinkTextHelper, sets the result once as spannable text and enables link movement
+ * so the spans receive taps. Agreeing reports the positive result, stores the current time in
+ * AppPrefs and the key-value store, dismisses, and only then notifies StartupManager, so the
+ * dialog does not stay on screen during the startup work. Disagreeing reports the negative result
+ * and dismisses.
  */
 package app.ad.model
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.gate.HookDispatcher as EventTracker
@@ -53,15 +56,7 @@
         binding10.agreeButton.setOnClickListener {
             EventTracker.track(StringDecoder.decode(byteArrayOf(), 173))
             submitValue(DialogInterface.BUTTON_POSITIVE)
-            // The time is taken once, so both stores receive the same value.
-            val ts = System.currentTimeMillis()
-            AppPrefs.getInstance().setAgreedAt(ts)
-            KeyValueStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 186), ts)
-            // Runs only after both timestamp writes have been made.
-            StartupManager.instance.onAgreed()
-            // Unlike dismiss, dismissAllowingStateLoss does not throw when the dialog is closed
-            // after the fragment's state has been saved.
-            dismissAllowingStateLoss()
+            finishAgreement()
         }
         binding10.disagreeButton.setOnClickListener {
             EventTracker.track(XorBase64Decoder.decode(byteArrayOf(), 123))
@@ -76,6 +71,27 @@
         // Back presses and outside taps cannot close the dialog, so it ends only through one of
         // the two buttons.
         isCancelable = false
+    }
+
+    /**
+     * Stores the agreement, closes the dialog and then notifies StartupManager.
+     *
+     * The order matters. Both timestamps are written before anything can react to the dismissal.
+     * StartupManager comes last because it is called on the main thread, and the dialog would
+     * otherwise stay on screen until that call returned.
+     */
+    private fun finishAgreement() {
+        // The time is taken once, so both stores receive the same value.
+        val ts = System.currentTimeMillis()
+        AppPrefs.getInstance().setAgreedAt(ts)
+        KeyValueStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 186), ts)
+        // Unlike dismiss, dismissAllowingStateLoss does not throw when the dialog is closed
+        // after the fragment's state has been saved.
+        dismissAllowingStateLoss()
+        // Called directly rather than posted, so that no other main-thread message can run
+        // between storing the agreement and this notification. It must not touch the binding,
+        // because the dialog is already closed.
+        StartupManager.instance.onAgreed()
     }
 
     override fun onDestroyView() {
@@ -93,10 +109,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This replaces the layout's own text with its linked copy; without LinkMovementMethod the
-        // ClickableSpans would never receive clicks.
-        binding10.contentText.text = viewModel.linkify(binding10.contentText.text)
-        binding10.contentText.movementMethod = LinkMovementMethod.getInstance()
+        val contentText = binding10.contentText
+        // This replaces the layout's own text with its linked copy. SPANNABLE matters here: if the
+        // text were not Spannable, setting the movement method below would make the TextView set
+        // and copy the whole text a second time.
+        contentText.setText(viewModel.linkify(contentText.text), TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the ClickableSpans would never receive clicks.
+        contentText.movementMethod = LinkMovementMethod.getInstance()
         EventTracker.track(XorBase64Decoder.decode(byteArrayOf(), 143))
     }
 }
